Reading all configuration parameters from a device silently leaves out every entry the SDK does not understand. The caller gets a shorter list and nothing in the result says that it is incomplete; only an info log line does. That suits a settings screen, but not code that needs the complete configuration, such as a backup or a comparison of two devices. Let whoever creates the read-all task ask for a strict read, which fails with a device I/O exception stating how many of the returned parameters were unsupported. Reads that do not ask for this must behave as they do now.

The read-all task converts each raw SbtCfgParamInfo through the cfg model adapter and adds the outcome to argoCfgParamInfoList. When wrapParamInfo throws IllegalArgumentException, the catch block writes an info line, "DROPPING unsupported cfgParamInfo", and the loop moves on. The method then returns whatever was gathered. The comment in that block gives the consequence plainly: 10 raw parameters with 1 unsupported give a list of 9.

Tolerance is a sensible default, and the class comment gives the reason: one unknown parameter should not fail the whole read. The trouble is that the information is lost at exactly this point. The loop is where both the raw entry count and the rejections are known, and neither leaves the method. A caller holding 9 elements cannot tell whether the device has nine parameters or ten. For display this hardly matters, but for anything that treats the list as the full configuration it is a quiet error.

So the need is for a choice made by whoever builds the task, not for a different default. SbtArgoDeviceConfiguration creates the task with just the device handler and submits it, and that call has to keep compiling and keep getting the tolerant result. I therefore keep the one-argument constructor and let it delegate to a second one that takes a boolean, passing false. The second constructor calls super with the handler as before and stores the flag in a final field, so the mode is fixed before the task can be submitted.

I consider returning the dropped entries next to the list, but the task's result type is a list of ArgoCfgParamInfo, and changing it would reach into every consumer. A getter on the task for the number of dropped entries is also possible, yet the existing caller chains submit straight onto the constructor and never holds the task, so such a getter would be awkward to use and easy to forget. An exception cannot be overlooked in the same way, and a caller that needs completeness has no use for a partial list anyway.

Within strict mode there is a second decision: stop at the first rejection, or convert everything and then fail. I prefer the latter. By this time the raw entries are already in an array, so finishing the loop costs only some conversion work, and the resulting message can say how many entries are affected. One unknown parameter out of ten and ten out of ten point to rather different problems, and stopping early would make them look alike. The loop therefore gathers the IllegalArgumentExceptions in a local list, and the check comes after it.

The failure itself is an ArgoDeviceIoException with INTERNAL_ERROR. A dedicated code might read better, but that enum is public API and widening it is a separate decision; whether a closer existing code is available still has to be checked. The message carries the two counts. The first rejection becomes the cause, and any others are attached to the new exception as suppressed ones, so no detail from the adapter is lost. I attach them to the new exception and not to the first rejection because a throwable refuses to suppress itself, which would go wrong if the adapter ever threw one shared instance twice.

Take ten raw parameters of which the adapter rejects one. Under the present lines the result is a list of 9 and one info line in the log. With the tolerant constructor that stays exactly so. With the strict flag set, the loop still visits all ten, records one rejection, and the method throws with the message "1 of 10 cfg params are not supported", the adapter's exception being the cause and nothing suppressed.

Now take three raw parameters, all rejected. Today the caller receives an empty list, which looks just like a device that reported no parameters at all. In strict mode it gets "3 of 3 cfg params are not supported", with the first rejection as the cause and the other two suppressed. A device that really returns an empty array yields no rejections, so a strict read returns an empty list normally, and the two situations can finally be told apart. When every entry converts, both modes return the same list.

The log line needs some care. "DROPPING" would be untrue in a strict read, since nothing is dropped there and the whole read fails. I keep that message, with its level and its exception argument, in the tolerant branch only; in strict mode the thrown exception holds the same information. The class comment also describes leaving entries out as the only behaviour, so it has to mention the strict alternative. The list of rejections lives inside the method and not in a field, so nothing carries over should a task be executed more than once.

Tests should pin both modes with an adapter stub that rejects chosen entries. For the tolerant constructor, one rejection among ten must give nine elements in device order and no exception. For the strict one, the same input must throw ArgoDeviceIoException with INTERNAL_ERROR, the exact message and the stub's exception as its cause. A case with several rejections should check the suppressed exceptions and their order, and that the adapter was asked about every entry. An empty array and a fully supported array should both pass in strict mode.

I leave the device configuration class on the tolerant constructor. Offering strict reads to SDK users means adding something to a public interface, and its shape deserves its own discussion. The flag here is what such an addition would build on, and until then code in the same package can create a strict task directly.

@@ -3,7 +3,9 @@
  * model. executeTask chooses a read-all client task from the feature level reported by the
  * ioHandler's info server and runs it through runSbtTask with the FL4 master command handler. It
  * then converts each returned SbtCfgParamInfo with the cfg model adapter. Entries the adapter
- * rejects are logged and left out, so one unknown parameter does not fail the whole read.
+ * rejects are logged and left out, so one unknown parameter does not fail the whole read. A task
+ * created in strict mode fails instead if any entry is rejected, for callers that need the complete
+ * configuration.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -33,8 +35,24 @@
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_2;
     private static final Logger LOGGER = LoggerFactory.getLogger(SbtArgoTaskCfgParamsReadAll.class);
 
+    private final boolean failOnUnsupportedParams;
+
+    /**
+     * Creates a tolerant task: unsupported parameters are logged and left out of the result.
+     */
     protected SbtArgoTaskCfgParamsReadAll(final IArgoSbtDeviceIoHandler ioHandler) {
+        this(ioHandler, false);
+    }
+
+    /**
+     * @param failOnUnsupportedParams true for a strict read, which fails with an
+     *         ArgoDeviceIoException if the device returns any unsupported parameter; false to
+     *         leave such parameters out of the result
+     */
+    protected SbtArgoTaskCfgParamsReadAll(final IArgoSbtDeviceIoHandler ioHandler,
+            final boolean failOnUnsupportedParams) {
         super(ioHandler);
+        this.failOnUnsupportedParams = failOnUnsupportedParams;
     }
 
     @Override
@@ -71,6 +89,8 @@
         // 3. Convert IO layer model elements to Argo's API model
         final List<ArgoCfgParamInfo> argoCfgParamInfoList =
                 new ArrayList<>(sbtCfgParamInfos.length);
+        // Only filled in strict mode
+        final List<IllegalArgumentException> rejections = new ArrayList<>();
         {
             final IArgoSbtCfgModelAdapter cfgModelAdapter =
                     this.ioHandler.getCfgModelAdapter();
@@ -80,11 +100,21 @@
                     argoCfgParamInfoList.add(cfgModelAdapter.wrapParamInfo(sbtCfgParamInfo));
                 }
                 catch (final IllegalArgumentException e) {
-                    // A dropped entry shrinks the result. For example, 10 raw parameters with 1
-                    // unsupported give a list of 9.
-                    LOGGER.info("DROPPING unsupported cfgParamInfo", e);
+                    if (this.failOnUnsupportedParams) {
+                        // Go on with the loop, so that the failure covers every rejected entry
+                        rejections.add(e);
+                    }
+                    else {
+                        // A dropped entry shrinks the result. For example, 10 raw parameters with
+                        // 1 unsupported give a list of 9.
+                        LOGGER.info("DROPPING unsupported cfgParamInfo", e);
+                    }
                 }
             }
+        }
+
+        if (!rejections.isEmpty()) {
+            throw createUnsupportedParamsException(rejections, sbtCfgParamInfos.length);
         }
 
         return argoCfgParamInfoList;
@@ -99,4 +129,21 @@
     public final boolean requiresMasterMode() {
         return MASTER_MODE_REQUIRED;
     }
+
+    /**
+     * Builds the failure of a strict read. The first rejection becomes the cause, all further ones
+     * are attached as suppressed exceptions.
+     */
+    private static ArgoDeviceIoException createUnsupportedParamsException(
+            final List<IllegalArgumentException> rejections,
+            final int paramCount) {
+        final ArgoDeviceIoException exception =
+                new ArgoDeviceIoException(ArgoDeviceIoFailureCode.INTERNAL_ERROR,
+                        rejections.size() + " of " + paramCount + " cfg params are not supported",
+                        rejections.get(0));
+        for (int i = 1; i < rejections.size(); i++) {
+            exception.addSuppressed(rejections.get(i));
+        }
+        return exception;
+    }
 }
